The expansion frame cursor accepts a list of columns, but that list is not usable in practice. As soon as a row is turned into an object, all five columns are read, so a cursor opened with only some of them fails with an SQLException. Callers who need just the serial and SSID must fetch everything.

Make both ways of getting a row from the cursor work with a partial column list. Requested columns should be filled in, matched regardless of case, and the others left unset. Cursors opened with no list or an empty one must behave as before.

The cursor advertises a column list. Its constructor takes one, and getCursor documents that a null or empty list means all columns, which implies that a shorter list is a legitimate request. The row mapping does not honour that. setFields reads ID, SERIAL, MODEL, SSID and TYPE unconditionally, and its own comment admits that a missing column makes the getter throw and that partial cursors should stay away from it. Yet getObject and getAttributes both go straight to setFields, so a partial cursor has no working way to hand back a row as an ExpansionFrame.

The cause is that the knowledge stops one step short. The constructor keeps the connection for later use by setFields but does not keep the column list, so by the time a row is mapped nothing says which columns were asked for. The cursor is the natural place to remember this, because it is the object that was opened with the list and the one that calls the mapping for every row.

Take a cursor opened with a list holding SERIAL and SSID. Today the first thing setFields does is getInt("ID"), which is not in the result set, so an SQLException comes out before the serial is even looked at. With the list remembered, ID is skipped, the serial is read, MODEL is skipped, SSID is read and TYPE is skipped, and the caller gets an object with exactly those two values. With a null list, every one of the five checks passes and the same getters run in the same order as now.

I could catch the SQLException around each getter and treat it as an absent column, but that would also swallow genuine database errors and turn them into silently unset fields. Inspecting the result set for its columns is another possibility, but the wrapper may not offer that, and the caller's list already answers the question. So I choose to pass the list to a private variant of setFields, and let the existing protected method delegate to it with null. Its signature and its read-everything behaviour stay put for whoever else relies on it.

Matching ignores case. SQL column names are normally case-insensitive, so a list with "serial" in it probably produces a valid query, and an exact comparison would then skip a column that really was fetched. That would be worse than the present failure, because nothing would signal it. I assume the entries are plain column names, as the parameter suggests; whether any caller passes a wildcard or an expression still has to be checked, since such an entry matches none of the five names.

The cursor takes its own copy of the list. A caller may well reuse one Vector to open several cursors, and holding the reference would let a later change alter which fields are filled halfway through a loop. An empty list is stored as null, so the mapping has a single way of saying that all columns are wanted, in line with what getCursor already documents.

What an unrequested field holds matters too. getObject builds a new ExpansionFrame per call, so such fields keep whatever the constructor gives them, probably the class's unset markers. getAttributes reuses one shared element, but the selection is fixed for the life of the cursor, so an unrequested field is never written by any row and cannot carry a stale value forward. I see no need to reset the element between rows. The getCursor comment should state the rule, because a caller has to be able to tell an unset field from a fetched one.

Tests should pin down a partial cursor through both getObject and getAttributes, checking the requested values and that the rest equal those of a newly constructed ExpansionFrame. A lower-case name, a null list and an empty list each deserve a case, as does changing the caller's Vector after opening the cursor. Stepping over two rows with getAttributes would confirm that the shared element follows the current row.

@@ -29,6 +29,8 @@
          */
         private ExpansionFrame element = new ExpansionFrame();
         private DBConnection con;
+        /** Columns this cursor was opened with, or null when all columns are retrieved. */
+        private Vector<String> selectedColumns;
 
         /**
          * Constructor. Note this does not perform any DB action.
@@ -47,6 +49,9 @@
             super("T_RES_EXPANSION_FRAME", con, htWhereClause, columns);
             // Kept so setFields can be given the same connection the cursor was opened with.
             this.con = con;
+            // Copied, so a caller reusing its list does not change which fields later rows fill.
+            if (columns != null && !columns.isEmpty())
+                this.selectedColumns = new Vector<String>(columns);
         }
 
         /**
@@ -65,7 +70,7 @@
                 // A fresh instance per call, so earlier results stay unchanged when the cursor
                 // advances.
                 el = new ExpansionFrame();
-                el.setFields(con, DBrs);
+                el.setFields(con, DBrs, selectedColumns);
             }
             return el;
         }
@@ -83,7 +88,7 @@
             // Unlike getObject(), this returns the shared element, so a reference held from an
             // earlier row now shows the current row.
             if( DBrs != null){
-                element.setFields(con, DBrs);
+                element.setFields(con, DBrs, selectedColumns);
                 return element;
             }
             return null;
@@ -92,7 +97,9 @@
     
     /**
      * Get a query cursor for all instances of objects of this type. If columns
-     * is NULL or empty all columns are retrieved.
+     * is NULL or empty all columns are retrieved. Otherwise only the named
+     * columns (in any case) are filled in on the objects the cursor returns,
+     * and their other fields stay unset.
      * 
      * @return ExpansionFrameCursor a ExpansionFrame or NULL object reference
      * @exception SQLException if the there is a Database error
@@ -419,12 +426,45 @@
     @Override
     protected void setFields(DBConnection dbcon, DBResultSet DBrs)
         throws SQLException {
-        // A column missing from the result set makes the getter throw, so cursors opened with a
-        // partial column list should not use setFields.
-        setExpansionFrameId(DBrs.getInt("ID"));
-        setSerial(DBrs.getString("SERIAL"));
-        setModel(DBrs.getString("MODEL"));
-        setSSID(DBrs.getInt("SSID"));
-        setType(DBrs.getString("TYPE"));
+        // Without a column list every column is expected in the result set and read.
+        setFields(dbcon, DBrs, null);
+    }
+
+    /**
+     * Assigns only the member variables whose columns were selected by the
+     * query; all others are left as they are.
+     * 
+     * @param dbcon DBConnection
+     * @param DBrs DBResultSet
+     * @param columns the selected columns, or NULL for all columns
+     * @throws SQLException
+     */
+    private void setFields(DBConnection dbcon, DBResultSet DBrs,
+                           Vector<String> columns) throws SQLException {
+        // A column missing from the result set makes the getter throw, so each one is read only
+        // if it was selected.
+        if (isSelected(columns, "ID"))
+            setExpansionFrameId(DBrs.getInt("ID"));
+        if (isSelected(columns, "SERIAL"))
+            setSerial(DBrs.getString("SERIAL"));
+        if (isSelected(columns, "MODEL"))
+            setModel(DBrs.getString("MODEL"));
+        if (isSelected(columns, "SSID"))
+            setSSID(DBrs.getInt("SSID"));
+        if (isSelected(columns, "TYPE"))
+            setType(DBrs.getString("TYPE"));
+    }
+
+    /**
+     * Tells whether a column is part of the given selection, ignoring case.
+     */
+    private static boolean isSelected(Vector<String> columns, String name) {
+        if (columns == null)
+            return true;
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column))
+                return true;
+        }
+        return false;
     }
 }
